The channel adapter of the TV guide reaches its weakly held row container in two places, getView and refreshItem, and both copy the same null check on the reference, the dereference and a second null check. This nests the real work of each method several levels deep. refreshItem also checks the row's holder for null twice. I want one shared way to get the container, and both methods flattened to return early when it is gone. Behaviour must not change: the same return values, the same inflation and rebinding, and the same log output.

Today getView starts with three locals set to null: item, container and holder. It then tests containerRef for null, calls containerRef.get(), tests the result for null, and only inside both checks does it look up the child at the position. That child is inflated if missing, or its tagged holder is reused, and then it is bound. If either check fails, the method falls through and returns the still-null item. refreshItem repeats the same two checks in the same nesting. It then looks up the child, tests it and its tag for null, casts the tag to ChannelViewHolder and tests the cast holder for null again before binding. The weak-reference handling is written twice, and the code each method exists for sits three or four levels deep.

This is not a bug fix. The duplication matters because the two methods must agree on what a collected container means. The containerRef field comment promises that once the container is collected, getView returns null and refreshItem does nothing. Right now that promise is kept by two copies of the same check. A single private accessor that returns the container, or null when the reference is missing or cleared, makes the promise rest in one place. Each caller then needs only one early return.

I am choosing a small private getContainer over a bigger extraction, such as a helper that returns the child at a position. getView has to tell a missing container (return null) from a missing child (inflate a new row). A child-level helper would merge those two cases into one null, and I would have to add a flag back to separate them. Returning the container keeps that difference explicit. I am also not moving the inflation block into its own method. It is only used once, and the goal is to flatten the code, not spread it out.

With the accessor in place, getView reads from top to bottom. It gets the container and returns null if there is none. It looks up the child and, when the child is missing, inflates a row with a null root, fills a fresh ChannelViewHolder with the same seven findViewById lookups, and sets itemLayoutParams and the tag. Otherwise it casts the existing tag and logs the same "item is null" message as before. Then it binds with needFetch true and returns the row. The holder and item locals are now declared where they are first used, not set to null ahead of time. I keep the cast before the log call so that a wrongly tagged child fails at the same point as it does now. The two explanatory comments, about the null inflate root and the cast assumption, stay with the lines they describe.

In refreshItem the double null check on the holder goes away. The existing condition already requires item.getTag() to be non-null. A cast of a non-null object either throws ClassCastException or gives a non-null reference, so the later holder != null test can never be false. Casting inline in the bindItem call keeps the same behaviour: a missing child or a null tag is skipped, a tag of a foreign type still throws the same ClassCastException, and the bind still passes needFetch false. The early return on a missing container matches the old fall-through, since the method returns void.

Some concrete cases. Take a container that has been garbage-collected and getView(0). Today containerRef is non-null but get() returns null, so the inner block is skipped and item stays null. With the new lines, getContainer returns null and getView returns null at once. In both cases nothing is bound and no row is inflated. Now take a live container with two children and getView(2). Today getChildAt(2) returns null, a row is inflated, tagged, bound to playbills.get(2) and returned unattached. The new lines take exactly that path. A refreshItem(1) on a child whose tag was never set skips it before and after. refreshItem(1) on a row made by getView rebinds it with needFetch false in both versions.

There are a few edge cases to keep in mind. containerRef is assigned in the constructor and never reassigned, so it is probably never null in practice. getContainer still guards against a null reference so that it keeps the old checks exactly. The bounds rule for position does not change: getChildAt still returns null past the end, and bindItem still calls playbills.get(position), which throws for a position at or above getCount(). I am not changing the public signatures. Both activity-level callers construct the adapter with an activity and a container, call getView(i) and refreshItem(position), and they keep compiling and behaving the same.

No comment becomes false. The class header still describes getView as rebinding an existing child or inflating a tagged row. The containerRef comment still holds. The javadoc on getView about position being both the child index and the playbill index, and about the unattached return, still holds. refreshItem's javadoc, that it never inflates and skips missing or untagged children, still describes the flattened body. The new accessor gets a short javadoc of its own that says it returns null once the container has been collected.

A test should pin down four things. First, getView returns null and refreshItem does nothing after the container reference is cleared. Second, getView inflates a row with itemLayoutParams and a ChannelViewHolder tag when the position has no child, and returns it without a parent. Third, getView reuses an existing tagged child instead of inflating a new one. Fourth, refreshItem leaves an untagged child alone and rebinds a tagged one, which shows up as the name text being updated after the playbill list is replaced.

Everything here is confined to the view-lookup plumbing. bindItem, the playbill list operations, indexOfChannel, removeChannel and clear are left as they are. The change only removes duplication and nesting; it adds no new behaviour.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Returns the weakly held container, or null once it has been collected.
+     */
+    private ViewGroup getContainer() {
+        return containerRef == null ? null : containerRef.get();
+    }
+
+    /**
      * Only the list changes here; no row is rebound until getView or refreshItem is called.
      */
     public void updatePlaybills(List<ChannelPlaybill> newPlaybills, boolean isAppend) {
@@ -96,36 +103,33 @@
      * caller to add.
      */
     public View getView(int position) {
-        View item = null;
-        ViewGroup container = null;
-        ChannelViewHolder holder = null;
-        if (containerRef != null) {
-            container = containerRef.get();
-            if (container != null) {
-                item = container.getChildAt(position);
-                if (item == null) {
-                    holder = new ChannelViewHolder();
-                    // With a null root the row is not attached and gets no parent params, which is
-                    // why setLayoutParams follows.
-                    item = inflater.inflate(R.layout.item_channel_tv_guide, null);
-                    holder.posterView = (ImageViewExt)item.findViewById(R.id.imageView_poster);
-                    holder.hdView = (ImageViewExt)item.findViewById(R.id.imageView_hd);
-                    holder.nameView = (TextView)item.findViewById(R.id.textView_channel_name);
-                    holder.favoriteView = (ImageViewExt)item.findViewById(R.id.imageView_favorite);
-                    holder.lockView = (ImageViewExt)item.findViewById(R.id.imageView_lock);
-                    holder.tstvView = (ImageViewExt)item.findViewById(R.id.imageView_tstv);
-                    holder.vrView = (ImageViewExt)item.findViewById(R.id.vr_image_view);
-                    item.setLayoutParams(itemLayoutParams);
-                    item.setTag(holder);
-                } else {
-                    // The cast assumes the child was inflated by this method, which set the holder
-                    // as its tag.
-                    holder = (ChannelViewHolder)item.getTag();
-                    DebugLog.info(TAG, "item is null");
-                }
-                bindItem(position, holder, true);
-            }
-        }
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return null;
+        }
+        View item = container.getChildAt(position);
+        ChannelViewHolder holder;
+        if (item == null) {
+            holder = new ChannelViewHolder();
+            // With a null root the row is not attached and gets no parent params, which is
+            // why setLayoutParams follows.
+            item = inflater.inflate(R.layout.item_channel_tv_guide, null);
+            holder.posterView = (ImageViewExt)item.findViewById(R.id.imageView_poster);
+            holder.hdView = (ImageViewExt)item.findViewById(R.id.imageView_hd);
+            holder.nameView = (TextView)item.findViewById(R.id.textView_channel_name);
+            holder.favoriteView = (ImageViewExt)item.findViewById(R.id.imageView_favorite);
+            holder.lockView = (ImageViewExt)item.findViewById(R.id.imageView_lock);
+            holder.tstvView = (ImageViewExt)item.findViewById(R.id.imageView_tstv);
+            holder.vrView = (ImageViewExt)item.findViewById(R.id.vr_image_view);
+            item.setLayoutParams(itemLayoutParams);
+            item.setTag(holder);
+        } else {
+            // The cast assumes the child was inflated by this method, which set the holder
+            // as its tag.
+            holder = (ChannelViewHolder)item.getTag();
+            DebugLog.info(TAG, "item is null");
+        }
+        bindItem(position, holder, true);
         return item;
     }
 
@@ -195,18 +199,13 @@
      * Rebinds an existing row only; it never inflates, and skips a missing or untagged child.
      */
     public void refreshItem(int position) {
-        ViewGroup container = null;
-        if (containerRef != null) {
-            container = containerRef.get();
-            if (container != null) {
-                View item = container.getChildAt(position);
-                if (item != null && item.getTag() != null) {
-                    ChannelViewHolder holder = (ChannelViewHolder)item.getTag();
-                    if (holder != null) {
-                        bindItem(position, holder, false);
-                    }
-                }
-            }
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return;
+        }
+        View item = container.getChildAt(position);
+        if (item != null && item.getTag() != null) {
+            bindItem(position, (ChannelViewHolder)item.getTag(), false);
         }
     }
 
